Every listener added to a barcode reader adapter today gets its own callback object registered with the barcode service. Each additional listener costs another remote registration, and every scan becomes one binder callback per listener. Because the service drives each callback separately, the order in which listeners hear about a read is not defined.

The adapter should hold a single registration with the service, however many listeners are added, and pass each read to its listeners in the order they were added. A listener that throws must still not keep the read from the others.

Right now addBarcodeListener checks a HashSet of listeners it has already seen. For each new listener it builds a fresh anonymous IBarcodeListener.Stub that forwards onRead to that one listener, with the adapter as the reader, and passes that stub to contract.addBarcodeListener. It records the listener only after the remote call succeeds. So the number of binder objects the service holds, and the number of remote calls a single scan triggers, grows with the number of listeners. Nothing on our side sets the order of those calls. The service walks its own list of stubs, and each callback arrives on whatever binder thread picks it up, so two listeners may even run at the same time.

Take a concrete case. Listeners A and B are added in that order. Today that means two remote addBarcodeListener calls. The service holds two stubs, and each scan produces two incoming transactions, one calling A and one calling B, in whatever order the service delivers them. After the change, adding A makes one remote call and adding B makes none. Each scan produces one incoming transaction, which calls A and then B on the same thread.

The cause is structural. The adapter treats "one listener" and "one registration with the service" as the same thing, when the adapter itself is the natural place to fan out. I want one stub per adapter. It is created and registered the first time a listener is added, and it hands each read to a private dispatch method that walks the listener set. The set becomes a CopyOnWriteArraySet. It keeps insertion order and still holds each listener once by equals, which is what the HashSet gave us for deduplication. It also lets the binder thread iterate a snapshot while another thread adds a listener under the lock, with no ConcurrentModificationException and no need for the callback to take the adapter's monitor. Taking that monitor on the binder thread is something I want to avoid, because addBarcodeListener holds it across a remote call.

The shared stub goes in a nullable field, dispatcher. It doubles as the "already registered" flag, so the stub is never built for an adapter that never gets a listener. The field is only read and written inside the synchronized addBarcodeListener. The doc comment on that method has to change too: what must now happen atomically is the contains check, the one-time registration and the add, and the danger without the lock is registering the callback twice, not registering one listener twice.

I considered keeping the per-listener stubs and just changing the set type to get ordering. That does not help. The ordering problem comes from the service making separate calls, not from our set. I also considered a field initializer that builds the stub eagerly. That is simpler, but it creates a Binder object for every reader the manager wraps, and it hides the "has the registration happened" state. The nullable field states that state outright.

Ordering between the set and the registration needs care. If I register first and add the listener afterwards, as the code does today, a read that arrives between the remote call returning and the add would find an empty set and reach nobody. Today that window does not exist for the listener being added, because its own stub calls it directly. So I add the listener to the set first and then register. If the remote call fails for any reason, a finally block takes the listener back out, driven by a flag that is set only after contract.addBarcodeListener returns. The RemoteException is still wrapped in a RuntimeException exactly as before. Any other RuntimeException passes through unchanged, but also leaves no stale listener behind. In both cases dispatcher stays null, so the next call tries the registration again. That keeps the retry property the old comment described.

There is a caller-visible consequence to state plainly. Once the first listener is registered, later addBarcodeListener calls make no remote call at all, so they can no longer throw a RuntimeException wrapping a RemoteException. If the service process has died, a second listener is accepted locally and simply never hears anything, and the first listener is in the same position. The one caller I know of, BarcodeReaderManager, only constructs the adapter and does not depend on how listeners are added, so I expect nothing there to change. Code that relied on a second add failing fast would see a difference, though I doubt any does.

Exceptions from listeners need thought, because fanning out in one loop would otherwise let a throwing listener starve the rest. Today, if A throws, only A's stub transaction fails and B is untouched. The dispatch method catches RuntimeException per listener, carries on with the rest, and rethrows the first one once everyone has been told. The binder still sees a failure for that read, as it would have from A's own stub, and B still gets the data. If several listeners throw, only the first exception is rethrown. I am not using addSuppressed to attach the others, because older Android levels lack it. Errors are not caught, since nothing sensible can be done with them here.

Inside the dispatch method the reader passed to each listener is this, the adapter, which is the same object the old stub passed as BarcodeReaderApiToContract.this. The IBarcodeReader argument the service supplies to onRead is still ignored. The comment that explains this moves to the single stub. The file header describes the listener arrangement, and it currently says each listener gets its own stub. It needs rewording so it no longer states something false. The imports lose HashSet and gain CopyOnWriteArraySet.

The rest of the adapter stays as it is: getDeviceName, enable, disable, pressSoftwareTrigger and getBarcodeType keep their exact exception translation, and enable still tries TimeoutException before BarcodeException. No protocol changes. The service still receives IBarcodeListener objects through the same addBarcodeListener call, only fewer of them.

Re-adding a listener is unchanged: contains returns true and the method returns before touching the set or the service. Re-adding after a failed first registration now works because the finally block removed the listener. Without that, the listener would be found by contains and silently never registered.

A test should use a fake IBarcodeReader that counts addBarcodeListener calls and keeps the last listener it received. Adding three distinct listeners should give a count of one. Driving onRead on the captured listener should reach all three in insertion order, each getting the adapter and the same BarcodeData. Adding the same listener twice should still deliver one call per read. A fake whose first addBarcodeListener throws RemoteException should make the first add throw RuntimeException, leave no listener that receives reads, and let a second add register successfully. A listener that throws IllegalArgumentException placed before a well-behaved one should not stop the second from being called, and the IllegalArgumentException should come out of onRead afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IBarcodeReader binder so it can be used through BarcodeReader, forwarding each call
  * directly and turning binder-level failures into the exceptions the BarcodeReader methods
- * declare. addBarcodeListener keeps a set of the listeners already passed on and gives each one
- * its own IBarcodeListener stub. Reads from the service then reach the caller with this adapter as
- * the reader.
+ * declare. addBarcodeListener keeps the listeners already passed on, in the order they were added,
+ * and a single IBarcodeListener stub, registered with the service when the first listener arrives,
+ * hands every read to each of them in turn. Reads from the service then reach the caller with this
+ * adapter as the reader.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -17,23 +18,31 @@
 import com.zennolor.toughpad.android.contract.IBarcodeListener;
 import com.zennolor.toughpad.android.contract.IBarcodeReader;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Adapts the binder IBarcodeReader to BarcodeReader. RemoteException becomes RuntimeException,
  * and an IllegalStateException from the call is passed to CheckedExceptionWrapper to be mapped
- * onto the declared checked types.
+ * onto the declared checked types. Listeners share one binder callback, so the service makes one
+ * call per read however many listeners are added, and they are told in the order they were added.
  */
 public class BarcodeReaderApiToContract implements BarcodeReader {
 
     private final IBarcodeReader contract;
 
     /**
-     * The listeners added to the service already, so that one listener is added once.
+     * The listeners to tell of each read, in the order they were added, each held once. A
+     * copy-on-write set lets the binder thread walk it while another thread adds to it.
      */
-    private final Set<BarcodeListener> listeners = new HashSet<>();
+    private final Set<BarcodeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The one callback registered with the service, or null until the first listener has been
+     * added successfully. Guarded by this.
+     */
+    private IBarcodeListener dispatcher;
 
     public BarcodeReaderApiToContract(IBarcodeReader contract) {
         this.contract = contract;
@@ -82,32 +91,68 @@
     }
 
     /**
-     * Synchronized because the contains check and the later add must happen together; otherwise
-     * two threads could both pass the check and register the same listener twice.
+     * Synchronized because the contains check, the registration of the shared callback and the add
+     * must happen together; otherwise two threads could both register the callback with the
+     * service.
      */
     @Override
     public synchronized void addBarcodeListener(final BarcodeListener listener) {
         if (listeners.contains(listener)) {
             return;
         }
-        // A new stub is made per listener. The IBarcodeReader that the service passes to the
-        // callback is ignored in favour of this adapter, so the listener sees the object it
-        // registered on. The callback runs on a binder thread.
-        IBarcodeListener binderListener = new IBarcodeListener.Stub() {
-            @Override
-            public void onRead(IBarcodeReader reader, BarcodeData data) {
-                listener.onRead(BarcodeReaderApiToContract.this, data);
+        // Added before the callback is registered, so a read that arrives while the remote call
+        // returns already reaches this listener.
+        listeners.add(listener);
+        if (dispatcher == null) {
+            // The callback is made and registered once, when the first listener arrives. The
+            // IBarcodeReader that the service passes to it is ignored in favour of this adapter,
+            // so each listener sees the object it registered on. It runs on a binder thread.
+            IBarcodeListener binderListener = new IBarcodeListener.Stub() {
+                @Override
+                public void onRead(IBarcodeReader reader, BarcodeData data) {
+                    dispatchRead(data);
+                }
+            };
+            boolean registered = false;
+            try {
+                contract.addBarcodeListener(binderListener);
+                registered = true;
             }
-        };
-        try {
-            contract.addBarcodeListener(binderListener);
+            catch (RemoteException e) {
+                throw new RuntimeException(e);
+            }
+            finally {
+                // A failed call leaves the listener unrecorded and nothing registered, so a
+                // later call can try again.
+                if (!registered) {
+                    listeners.remove(listener);
+                }
+            }
+            dispatcher = binderListener;
         }
-        catch (RemoteException e) {
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Tells every listener of one read, in the order they were added. A listener that throws
+     * does not keep the read from the ones after it; the first such exception is rethrown once
+     * all have been told, so the failure still reaches the binder as it would from a listener's
+     * own callback.
+     */
+    private void dispatchRead(BarcodeData data) {
+        RuntimeException failure = null;
+        for (BarcodeListener listener : listeners) {
+            try {
+                listener.onRead(this, data);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        // Recorded only after the remote add succeeds, so a failed call leaves the listener
-        // unrecorded and a later call can try again.
-        listeners.add(listener);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
